Harvesting clicks can run forever and pile up

When the player is within three tiles of a harvestable patch, the harvest task starts a background click sequence. Its first loop keeps clicking the patch for as long as the player stays idle, with no limit. If the patch cannot be reached or the object has changed, it never stops and keeps clicking after logout or after the bot has moved on.

Each later pass can also start another sequence while earlier ones are still running, so clicks stack up. A harvest sequence should give up after a bounded number of attempts. Only one should run at a time, and it should stop when the inventory fills, the game state changes or the bot walks to another patch.

The task handles a harvestable patch in two ways, depending on distance. If the nearest patch object is more than three tiles away, it records `currentTarget` and hands off to `interactWith`, which walks there. If it is within three tiles, it re-finds the object and submits a lambda to `executor`. That lambda works out a harvest count: `Rand.nextInt(5, 7)` for allotments and herbs, 1 for everything else. It then clicks the object in a do/while loop guarded by `Players.getLocal().isIdle()`, sleeping 300 to 600 ms between clicks. After that it clicks `harvests` more times. The calling thread sets `cooldownTicks`, calls `sleep(6)`, sets `paused = true` and returns true.

The first problem is that do/while loop. It only ends once the local player stops being idle. Several things can keep the player idle for good. The patch may be unreachable. The `TileObject` reference may go stale because the patch object is swapped out after the last crop is picked. The inventory may fill, or the client may log out. In each case the loop spins forever on a pooled thread and keeps sending clicks in the background long after the task has lost interest. A logout also makes `Players.getLocal()` return null, and `isIdle()` then throws on that worker thread, which is hardly a clean way out.

The second problem is that nothing remembers the submitted job. `executor.submit` returns a future, and the code drops it. On the next pass through `interact`, the only check tied to the earlier submission is `paused && client.getTickCount() - lastAnimationTick <= 4`. `lastAnimationTick` only moves when a harvesting animation starts or the herb frame check fires. If the player never starts animating, which is the very case where the first loop is stuck, that tick value is stale. The guard lets a new job through, so two, three or more loops end up clicking the same object at once.

Take an unreachable allotment as an example. Today the first call submits job A, which clicks roughly every 450 ms without end. The call returns true after `sleep(6)`. The next call finds the player still within three tiles and still idle, passes the stale-tick guard and submits job B. Both jobs now click without end, and the pattern repeats. With the new code, job A makes at most `MAX_START_ATTEMPTS` clicks (10), and every `interact` call made while A is alive just sleeps one tick and returns true. When A gives up, the next pass may start one fresh sequence, again capped at 10 clicks.

Now a normal herb patch. Today the do/while clicks once, the player starts walking or picking, `isIdle()` turns false, and the lambda makes five or six more clicks. The new code behaves the same way: the first click, then a check of the local player that finds it busy, then the same `harvests` loop. The one difference comes when the inventory fills part way through. The remaining clicks are skipped instead of being sent at a full inventory.

I'll keep a reference to the running job in a `Future<?>` field and check `isDone()` before starting another. While a job is alive, the near-patch branch returns true after `sleep(1)` rather than false. The task is registered as blocking, and returning false would probably tell the framework that nothing was done, letting another task take over while clicks are still being sent. Returning true matches what the branch already returns right after it submits.

Stopping the job cannot rest only on `Future.cancel(true)`. The loop sleeps through `Time.sleep`, which most likely catches `InterruptedException` itself, so the interrupt flag may already be cleared when the loop checks it. I'll add a volatile `harvestGeneration` counter. Each submission takes a new value and passes it to the worker, and cancelling bumps the counter. The worker checks before each click that its generation is still current, that the thread is not interrupted and that `Inventory.isFull()` is false. I still call `cancel(true)` as well, so a pending job that has not started never runs. The counter is only written from the client thread, so the non-atomic increment on a volatile is fine.

The sequence should be cancelled in three places. `onGameStateChanged` already resets `paused` on any state change, and a logout or world hop is exactly when stale clicks do harm, so it should cancel too. The second place is the far branch just before `interactWith`, because the bot is then walking to some patch. A leftover sequence clicking the old object would drag the player back. The third is implicit: a new submission takes a new generation, so any old worker still around sees it is out of date.

I considered using the existing `isTargetReady` helper as the start condition, since it is keyed on patch type. Its allotment case returns true when the player is idle, which is the opposite of "has started", and its herb case checks `isAnimating()`, which would keep clicking while the player is still walking to the patch. The current `isIdle()` test is the right signal. It just needs a bound, so I leave `isTargetReady` alone.

I also thought about re-finding the object on each click with `patch.findNearestObject(client)`. That would read scene data off the client thread more heavily than the lambda does today, and it would make the helper depend on the patch and the client. The attempt cap, the inventory check and the cancellation points cover the stuck cases without it. The worker moves into a private method, `clickUntilHarvested`, taking the `TileObject`, the `PatchType` and the generation. That keeps `interact` readable and lets the stop checks live in one helper, `shouldKeepClicking`. `TileObject` is already imported, which suggests `findNearestObject` returns that type.

Edge cases. If `Players.getLocal()` is null after a click, the worker now stops instead of throwing. If every start attempt is used up with the player still idle, the worker returns without the extra harvest clicks. Those clicks would only hit an object the player is not reaching anyway. A patch type with a harvest count of 1 still gets exactly one extra click after the player starts moving, as today. If the executor hands back no future, as a mock in a test might, the running check treats it as not running, so the first call behaves exactly as before.

For callers, `interact` keeps its signature and its return values in every existing path. A fresh task with a harvestable patch in reach still submits a sequence and returns true, which is what the test suite expects of both the direct `harvest.interact(patch)` call and the task lookup. The one new behaviour a caller sees is that a call made while a sequence is still alive returns true after a one-tick sleep and submits nothing.

A test should pin down several things. A second `interact` call made while the first future is not done must not submit again. A game state change must cancel the stored future. With an executor that runs the job inline and a player that never leaves idle, the patch object should get exactly `MAX_START_ATTEMPTS` clicks and then none. Walking off to a far patch should also cancel the running future before `interactWith` is reached.

The new `java.util.concurrent.Future` import is the only import needed. The worker uses nothing beyond what the file already calls: `Inventory.isFull`, `Players.getLocal`, `Time.sleep`, `Rand.nextInt` and `interact(0)` on the object. The comment above the click loop changes so it no longer says the loop keeps clicking until the player starts. It now says the clicking is bounded.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +39,14 @@
 
 	private boolean paused;
 
+	// Upper bound on clicks spent trying to get the player moving towards or harvesting a patch
+	private static final int MAX_START_ATTEMPTS = 10;
+
+	private Future<?> harvestJob;
+
+	// Bumped whenever the running click sequence becomes stale, so its worker stops on its next check
+	private volatile int harvestGeneration;
+
 	@Inject
 	public HarvestTask(FarmPatchManager manager, SquireFarmerConfig config, Client client, ExecutorService executor)
 	{
@@ -114,6 +123,7 @@
 	public void onGameStateChanged(GameStateChanged e)
 	{
 		paused = false;
+		cancelHarvestJob();
 	}
 
 	private int cooldownTicks = 1;
@@ -184,6 +194,13 @@
 
 		if (interactObj.distanceTo(localPlayer) <= 3)
 		{
+			if (isHarvestJobRunning())
+			{
+				// The previous click sequence is still going, let it finish instead of stacking another one
+				sleep(1);
+				return true;
+			}
+
 			PatchType type = patch.getPatchType();
 
 			if (paused && client.getTickCount() - lastAnimationTick <= 4)
@@ -198,24 +215,8 @@
 				return false;
 			}
 
-			executor.submit(() ->
-			{
-				final var harvests = type == PatchType.ALLOTMENT || type == PatchType.HERB ? Rand.nextInt(5, 7) : 1;
-
-				// Keep clicking until the player starts walking to the patch or harvesting it
-				do
-				{
-					obj.interact(0);
-					Time.sleep(Rand.nextInt(300, 600));
-				}
-				while (Players.getLocal().isIdle());
-
-				for (var i = 0; i < harvests; i++)
-				{
-					obj.interact(0);
-					Time.sleep(Rand.nextInt(300, 600));
-				}
-			});
+			final int generation = ++harvestGeneration;
+			harvestJob = executor.submit(() -> clickUntilHarvested(obj, type, generation));
 
 			cooldownTicks = type == PatchType.ALLOTMENT ? 1 : 3;
 			sleep(6);
@@ -223,8 +224,81 @@
 			return true;
 		}
 
+		// Walking to another patch, clicks still queued for the previous one would drag the player back
+		cancelHarvestJob();
+
 		currentTarget = patch;
 		return interactWith(patch, (object) -> object.interact(FarmingPatch.nameFilter));
+	}
+
+	private void clickUntilHarvested(TileObject obj, PatchType type, int generation)
+	{
+		final var harvests = type == PatchType.ALLOTMENT || type == PatchType.HERB ? Rand.nextInt(5, 7) : 1;
+
+		// Click until the player starts walking to the patch or harvesting it, but only a bounded number
+		// of times so an unreachable or changed patch cannot keep this worker clicking forever
+		var started = false;
+		for (var attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++)
+		{
+			if (!shouldKeepClicking(generation))
+			{
+				return;
+			}
+
+			obj.interact(0);
+			Time.sleep(Rand.nextInt(300, 600));
+
+			final var player = Players.getLocal();
+			if (player == null)
+			{
+				return;
+			}
+
+			if (!player.isIdle())
+			{
+				started = true;
+				break;
+			}
+		}
+
+		if (!started)
+		{
+			return;
+		}
+
+		for (var i = 0; i < harvests; i++)
+		{
+			if (!shouldKeepClicking(generation))
+			{
+				return;
+			}
+
+			obj.interact(0);
+			Time.sleep(Rand.nextInt(300, 600));
+		}
+	}
+
+	private boolean shouldKeepClicking(int generation)
+	{
+		return generation == harvestGeneration
+				&& !Thread.currentThread().isInterrupted()
+				&& !Inventory.isFull();
+	}
+
+	private boolean isHarvestJobRunning()
+	{
+		return harvestJob != null && !harvestJob.isDone();
+	}
+
+	private void cancelHarvestJob()
+	{
+		harvestGeneration++;
+
+		if (harvestJob != null)
+		{
+			harvestJob.cancel(true);
+			harvestJob = null;
+		}
 	}
 
 	private boolean isTargetReady(Player player, FarmingPatch patch)
